The delete confirmation dialog for a private message thread handles the end of the request twice: a rejected response and a network failure each show the same error toast and run the after-delete callback in separate code. The holder lookup and the thread id argument key are also written out twice, and the holder setup is a nested chain that is hard to follow. Please simplify the dialog so each of these rules is stated once and the two failure paths cannot drift apart. Callers, toasts, callback order and the request itself must stay as they are.

The dialog has one job, but its rules are spread over repeated fragments. The most important repetition is in the Retrofit callback. `onResponse` shows the `community_server_error_occurred` toast when `response.isSuccessful` is false and then invokes `holdableAfter`. `onFailure` shows the same toast with the same `Toast.LENGTH_LONG` duration and invokes `holdableAfter` as well. The rule is really one sentence: show the error unless the delete succeeded, then run the after callback.

Nothing is broken today, because both copies agree. The risk lies in the next change. Someone who alters the error message, or adds a step before `holdableAfter`, has to notice that `onFailure` needs the same treatment. The present code even needs a comment in `onResponse` to say that a non-2xx reply behaves like the network failure below it. I would rather have the structure say that.

So I want a single completion step that takes a success flag. `onResponse` passes `response.isSuccessful`, `onFailure` passes `false`, and the step decides about the toast and then invokes the after callback. I put it as a private function, `onCompleted`, inside the callback object, because nothing outside that object should call it. The object itself comes from a private `deleteCallback` function that receives the holder, which also removes a deep level of nesting from the dialog builder chain.

I considered moving the whole click handler into its own function, including the before callback and the service call. That would also read well, but those lines contain no duplication, and moving them would only enlarge the change. Leaving them in the positive button's lambda keeps the visible sequence of before callback, request and completion handler, and `enqueue` now simply receives `deleteCallback(holderFragment)`.

Three example outcomes show that the behaviour holds. With a 404 response, the present `onResponse` sees `isSuccessful` as false, shows the toast and invokes `holdableAfter`. Under the new code `onCompleted(false)` does the same two things in the same order. With a 200 response, the present code skips the toast and invokes `holdableAfter` once, and `onCompleted(true)` does exactly that. An `IOException` reaches `onFailure`, which gives the toast followed by the callback both before and after.

There is a subtle point about when values are read. The toast uses `activity`, which is evaluated when the request completes, not when the button is clicked. I keep that, because `onCompleted` reads `activity` at the moment it runs, and inside the callback object the name still resolves to the dialog's own property. The holder is different: it is looked up while the dialog is being built and captured by the click lambda. I pass that captured reference on instead of looking it up again at completion, since the dialog has probably been dismissed and detached by then and `childFragmentManager` would throw.

The second repetition is the lookup of the holder under `TAG`. `onCreate` performs it to decide whether a holder must be built, and `onCreateDialog` performs it again with a cast to `HolderFragment`. A small `findHolder` function can serve both. The only theoretical difference is that `onCreate` would now treat a fragment of another type under `TAG` as no holder at all. The only fragment the dialog adds under that tag is a `HolderFragment`, so the case does not arise in practice.

The construction in `onCreate` also deserves a plainer shape. An elvis operator followed by `let`, `apply` and `also` is used purely for side effects, and its result is thrown away. An `if (findHolder() == null)` block says the same thing directly. The safe calls on `childFragmentManager` can go too, because AndroidX declares that getter as non-null and it throws rather than returning null when the fragment is not attached. `commitNow` has to stay, since the lookup in `onCreateDialog` depends on the holder being registered immediately.

The third repetition is the literal `"arg_thread_id"`, which is written by `newInstance` and read by the lazy `threadId`. A typo in one of the two would compile, and `getInt` would quietly return 0, so the request would go out for the wrong thread id. One private constant removes that possibility. Its value must remain the same string, because the arguments bundle can be saved and restored with the fragment.

In `newInstance` the two `let` calls guard assignments that need no guard. Both target fields start as null, so skipping the assignment for a null argument and assigning null give the same result. For `newInstance(7)`, the bundle holds 7 and both callback fields are null under either form. When a before lambda is supplied, as `PrivateMessageDetailFragment` does, that lambda ends up in `doOnBeforeDelete` either way. The signature and its defaults stay untouched, so existing callers compile unchanged.

Recreation after a configuration change is the case most worth rechecking. The recreated dialog instance is not built through `newInstance`, so its own callback fields are null, and the callbacks survive only in the holder that already exists. The new condition must therefore build a holder only when none is found and never overwrite the callbacks of an existing one. It does that, because the assignments to `holdableBefore` and `holdableAfter` sit inside the block that runs only when the lookup returns null.

A test should pin down the completion rule for three inputs: a successful response, a non-2xx response and a thrown failure. Each must invoke the after callback exactly once, and only the last two may show the toast, before the callback runs. A second test should recreate the host activity and confirm that the original callbacks still run on a click. Both probably need the network service to be replaced by a fake, and how the project does that still has to be checked.

@@ -41,7 +41,7 @@
      * the dialog was built without `newInstance`.
      */
     private val threadId: Int by lazy(LazyThreadSafetyMode.NONE) {
-        arguments!!.getInt("arg_thread_id")
+        arguments!!.getInt(ARG_THREAD_ID)
     }
 
     /**
@@ -59,22 +59,20 @@
 
         // A holder is built only if none is registered under `TAG`; an existing holder keeps its
         // own callbacks, and this instance's fields are ignored.
-        childFragmentManager?.findFragmentByTag(TAG)
-            ?: childFragmentManager?.let { manager ->
-                HolderFragment().apply {
-                    holdableBefore = doOnBeforeDelete
-                    holdableAfter = doOnAfterDelete
-                }.also {
-                    // `commitNow` registers the holder at once, so the lookup in `onCreateDialog`,
-                    // which runs after `onCreate`, can find it.
-                    manager.beginTransaction().add(it, TAG).commitNow()
-                }
+        if (findHolder() == null) {
+            val holder = HolderFragment().apply {
+                holdableBefore = doOnBeforeDelete
+                holdableAfter = doOnAfterDelete
             }
+            // `commitNow` registers the holder at once, so the lookup in `onCreateDialog`,
+            // which runs after `onCreate`, can find it.
+            childFragmentManager.beginTransaction().add(holder, TAG).commitNow()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If no holder is found, both callbacks are skipped but the delete is still sent.
-        val holderFragment = childFragmentManager?.findFragmentByTag(TAG) as? HolderFragment
+        val holderFragment = findHolder()
         return AlertDialog.Builder(requireActivity())
             .setMessage(R.string.delete_message_thread)
             .setPositiveButton(R.string.delete) { _, _ ->
@@ -88,26 +86,41 @@
                         LithiumNetworkData.getCommunityId(),
                         threadId.toString()
                     )
-                    .enqueue(object : Callback<Void> {
-                        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            // A non-2xx reply shows the error toast but still runs the after
-                            // callback, just as a network failure does below.
-                            if (!response.isSuccessful) {
-                                ToastUtil.show(activity, R.string.community_server_error_occurred, Toast.LENGTH_LONG)
-                            }
-                            holderFragment?.holdableAfter?.invoke()
-                        }
-
-                        override fun onFailure(call: Call<Void>, t: Throwable) {
-                            ToastUtil.show(activity, R.string.community_server_error_occurred, Toast.LENGTH_LONG)
-                            holderFragment?.holdableAfter?.invoke()
-                        }
-                    })
+                    .enqueue(deleteCallback(holderFragment))
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
+    }
+
+    /**
+     * Returns the holder registered under `TAG`, or null if there is none yet.
+     */
+    private fun findHolder(): HolderFragment? =
+        childFragmentManager.findFragmentByTag(TAG) as? HolderFragment
+
+    /**
+     * Handles the end of the delete request. The holder is passed in because the dialog may
+     * already be detached when the request completes.
+     */
+    private fun deleteCallback(holder: HolderFragment?): Callback<Void> = object : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            onCompleted(response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            onCompleted(false)
+        }
+
+        // A non-2xx reply and a network failure both show the error toast; the after callback
+        // runs in every case.
+        private fun onCompleted(succeeded: Boolean) {
+            if (!succeeded) {
+                ToastUtil.show(activity, R.string.community_server_error_occurred, Toast.LENGTH_LONG)
+            }
+            holder?.holdableAfter?.invoke()
+        }
     }
 
     /**
@@ -130,14 +143,13 @@
          */
         fun newInstance(thread: Int, doOnBefore : (() -> Unit)? = null, doOnAfter : (()->Unit)?= null) : PrivateMessageDetailDeleteDialog {
             return PrivateMessageDetailDeleteDialog().apply {
-                val args = Bundle()
-                args.putInt("arg_thread_id", thread)
-                arguments = args
-                doOnBefore?.let { doOnBeforeDelete = it }
-                doOnAfter?.let { doOnAfterDelete = it }
+                arguments = Bundle().apply { putInt(ARG_THREAD_ID, thread) }
+                doOnBeforeDelete = doOnBefore
+                doOnAfterDelete = doOnAfter
             }
         }
 
         private const val TAG = "PrivateMessageDetailDeleteDialog"
+        private const val ARG_THREAD_ID = "arg_thread_id"
     }
 }
